The shared test base builds seeded user records in an awkward, uneven way. The scores come from a key array with values worked out from the loop index, with Total and ER added separately. The profile fields come from a two-dimensional string array, and the nested path is written out twice. Someone adding a field or reading what a seeded user holds has to untangle two different idioms. The two text readers also repeat the same cast-and-read line. The seeded data and every helper's behaviour must stay exactly as they are, but the record should read as plain key–value pairs.

putUser builds two maps. The score map comes from a five-element key array. A loop stores each key with the value i + 1, so the order of the array decides which score gets which number. The comment above the loop exists only to spell out that mapping: GoMyno 1, Econ 2, Posts 3, Projects 4, QA 5. Total and ER are then put in by hand with the caller's values.

The user map uses a second idiom. A String[][] of pairs is walked with a for-each loop and each pair goes in as field[0] → field[1]. Score is added afterwards as a separate put. Then two setValue calls write the record under Users/uid and the index under RollNoToUID/rollNo, each through a chain of child calls.

None of this is wrong, but it is harder to read than the data deserves. To learn that Posts is 3 you have to count array positions or trust the comment. Extending the record means choosing between the two idioms. The String[][] cannot hold a non-string value, which is why Score has to sit outside the table. That is the real awkwardness: one record, three ways of filling it, and a comment that only repeats what the code hides.

I want one way to write a map literal in this class: a small private helper that takes alternating keys and values and returns the map. With it, the score map states every number next to its key, so GoMyno 1 through QA 5 and then Total and ER can be read straight off the call. The loop and its explanatory comment go. The user map is a single call that includes Score as its last pair, so the nested record is visible in one place.

I choose varargs pairs over the alternatives the code already suggests. Keeping the String[][] and adding a parallel int table for scores would still split the record across two idioms. A chain of put calls, one per line, would add about twenty lines of repeated score.put and user.put. The helper keeps each record to a few lines and matches how the data would look in the console.

The helper keeps a HashMap. The present code uses HashMap, and the database does not care about insertion order. The HashMap import stays in use. The ints 1 to 5, total and er are autoboxed to Integer exactly as i + 1, total and er are today, so the stored values have the same types.

The helper casts every even-position argument to String. A test that mistakenly passed a non-string key would get a ClassCastException at once, which is the right place to fail. An odd number of arguments would leave a key with no value. Indexing keysAndValues[i + 1] would then throw an ArrayIndexOutOfBoundsException with no context, so I throw an IllegalArgumentException that says the arguments do not pair up. Only putUser calls the helper today, and its calls are even.

The two writes at the end repeat the db.child(...).child(...).setValue(...) chain. value(String path) already reads with db.child(path) and a slash-separated path, as in value("Users/" + uid + "/ProfilePicURL") from the profile tests. A matching private write helper that takes a path lets putUser say put("Users/" + uid, user) and put("RollNoToUID/" + rollNo, uid). Reads and writes then address the database the same way.

DatabaseReference.child accepts a relative path, so db.child("Users/uidS") is the same reference as db.child("Users").child("uidS"). That holds even for a segment containing a slash, because child(uid) already treats its argument as a path. The helper does not call idle(), because putUser does not today. Tests that idle after seeding keep doing so themselves.

I keep the write helper and the map helper private rather than protected. Subclasses already have their own helpers, and a new protected method called put or record could clash with a method of the same name that one of them declares. Private keeps the change invisible to every test class. putUser keeps its signature and stays protected.

The comment above the two writes says that setValue replaces any earlier record at this uid as a whole. That is still true, since the write helper calls setValue and nothing else. I reword it so it describes the helper call that now stands there.

The two text overloads are another small duplication. Each casts a found view to TextView and calls getText().toString(). I route both through one private method that takes the View. Activity.findViewById and View.findViewById both return a View, or an inferred View on newer APIs, so the calls compile the same. A missing id still gives a NullPointerException and a non-text view still gives a ClassCastException, as today, now raised from the shared method.

Take putUser("uidS", "404", "sam", 1, 1). Today it writes Users/uidS with FullName "sam Full", UserName "sam", RollNo "404", Email "sam@college.example", Instagram "sam_insta", GitHub "sam-gh" and the other fixed strings. Score is GoMyno 1, Econ 2, Posts 3, Projects 4, QA 5, Total 1, ER 1, and RollNoToUID/404 is "uidS". After the change the same call writes exactly those keys and values at exactly those paths.

putUser(uid, "103", "ola", 1, 1) likewise gives RollNoToUID/103 = uid and Users/uid/Score/Total = 1, so value("Users/" + uid + "/Score/Total") returns 1 as before. Existing tests already check the visible effects of this seeding, such as a profile showing the ER score, and they are the right check that nothing drifted. Beyond that, a test could read value("Users/" + uid + "/Score") for a seeded user and compare it with a map holding all seven scores. That would pin the record's full shape regardless of how it is built.

@@ -71,23 +71,36 @@
 
     /** A complete user record, as registration writes it, with the given Total and ER scores. */
     protected void putUser(String uid, String rollNo, String userName, int total, int er) {
-        Map<String, Object> score = new HashMap<>();
-        String[] keys = {"GoMyno", "Econ", "Posts", "Projects", "QA"};
-        // The other scores get 1 to 5 in key order: GoMyno 1, Econ 2, Posts 3, Projects 4, QA 5.
-        for (int i = 0; i < keys.length; i++) score.put(keys[i], i + 1);
-        score.put("Total", total);
-        score.put("ER", er);
-        Map<String, Object> user = new HashMap<>();
-        String[][] fields = {{"FullName", userName + " Full"}, {"UserName", userName}, {"RollNo", rollNo},
-                {"Year", "2"}, {"Branch", "ECE"}, {"Gender", "F"}, {"Email", userName + "@college.example"},
-                {"Phone", "5550100"}, {"ProfilePicURL", ""}, {"Website", "site.example"}, {"LinkedIn", ""},
-                {"Instagram", userName + "_insta"}, {"GitHub", userName + "-gh"}, {"About", ""}};
-        for (String[] field : fields) user.put(field[0], field[1]);
-        user.put("Score", score);
-        // setValue replaces any earlier record at this uid as a whole. The roll-number index below
-        // is written too, as registration does.
-        db.child("Users").child(uid).setValue(user);
-        db.child("RollNoToUID").child(rollNo).setValue(uid);
+        Map<String, Object> score = record("GoMyno", 1, "Econ", 2, "Posts", 3, "Projects", 4, "QA", 5,
+                "Total", total, "ER", er);
+        Map<String, Object> user = record("FullName", userName + " Full", "UserName", userName,
+                "RollNo", rollNo, "Year", "2", "Branch", "ECE", "Gender", "F",
+                "Email", userName + "@college.example", "Phone", "5550100", "ProfilePicURL", "",
+                "Website", "site.example", "LinkedIn", "", "Instagram", userName + "_insta",
+                "GitHub", userName + "-gh", "About", "", "Score", score);
+        // put replaces any earlier record at this uid as a whole. The roll-number index below is
+        // written too, as registration does.
+        put("Users/" + uid, user);
+        put("RollNoToUID/" + rollNo, uid);
+    }
+
+    /** A map of the given keys, each followed by its value. */
+    private static Map<String, Object> record(Object... keysAndValues) {
+        // An odd count leaves a key without a value, a mistake in the test itself, so it fails at
+        // once rather than with a bare index error.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values do not pair up: " + keysAndValues.length);
+        }
+        Map<String, Object> record = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            record.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return record;
+    }
+
+    /** Writes a value at a path, the counterpart of value; setValue replaces what was there. */
+    private void put(String path, Object value) {
+        db.child(path).setValue(value);
     }
 
     /** The value at a path, read as any screen reads it. */
@@ -134,11 +147,16 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return textOf(row.findViewById(id));
+    }
+
+    /** The text shown by a view that must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** The row at position, scrolled into view first. */
